User backgrounds only work when the colour string holds exactly two colours. One colour on its own gives no background at all, and anything after the second is silently dropped. We want a single colour to give a solid fill and three or more to blend evenly from top to bottom. Two-colour strings must look as they do now, and a string with no colour must still give no background.

createGradientBackground picks the light or dark string, splits it on commas, and then reads positions 0 and 1 unconditionally. That fixed pair is the whole limitation. With one part, reading index 1 throws and, as the comment there says, the catch turns that into null, so the caller has no background to show. With three parts nothing fails, but the last colour never reaches the GradientDrawable, which is given an array of exactly topColor and bottomColor.

Take "#ff0000" as an example. Today the split gives one part, splitColors[1] throws, and the result is null. I want it to become an array of red and red, which draws as solid red. For "#ff0000,#00ff00,#0000ff" the present code draws red to green and ignores blue. With all three passed, the drawable runs red, green, blue, with green halfway down, because no positions are supplied and the stops are spread evenly. "#ff0000,#00ff00" gives the same two-element array before and after.

I prefer to turn the split parts into a colour array in a small private helper placed next to parseColor. Branching inside createGradientBackground would mean separate handling for one, two and many colours beside the theme choice. Returning a ColorDrawable for the single case is tempting, but it would lose the corner radius that is set further down, so I repeat the colour and keep one kind of drawable. Repeating it also matters because a linear gradient needs at least two colours, and a one-element array could fail later, at draw time, outside the reach of this method's catch. The signature does not change, so callers that pass a UserBgColor and a radius of 0 need no attention.

The empty cases need care, since parseColor answers an empty code with Color.TRANSPARENT instead of failing. Splitting "" gives one empty part, and without a check the new single-colour path would return an invisible drawable where null comes back today. Splitting "," gives no parts at all. The helper throws IllegalArgumentException for both, which goes the same way as the index failure does now and ends in null. A trailing comma, as in "#ff0000,", splits to one part and so counts as one colour. A lone code that cannot be parsed probably becomes a transparent fill instead of null, in line with how each code of a pair is already read through parseColor; I accept that.

Tests should pin down the colours of the drawable for one, two and three codes, in both light and dark mode, and null for "" and ",". A case with a non-zero radius and a single colour is worth adding, so that the solid fill keeps its rounded corners. I would also check whether any stored strings already carry more than two colours, since those backgrounds will look different once every colour is used.

@@ -82,6 +82,26 @@
         return realHeight > 0 ? realHeight : getScreenHeight();
     }
 
+    // Turns the parts of a colour string into gradient colours, in the same order.
+    private static int[] parseGradientColors(String[] codes) {
+        // Splitting "" gives one empty part and splitting "," gives none. Neither names a colour.
+        if (codes.length == 0 || (codes.length == 1 && codes[0].isEmpty())) {
+            throw new IllegalArgumentException("No gradient colour");
+        }
+
+        // A gradient needs at least two colours, so a single one is used for both ends.
+        if (codes.length == 1) {
+            int color = parseColor(codes[0]);
+            return new int[] {color, color};
+        }
+
+        int[] colors = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            colors[i] = parseColor(codes[i]);
+        }
+        return colors;
+    }
+
     public static int parseColor(String code) {
         try {
             if (code == null || code.isEmpty()) {
@@ -141,21 +161,19 @@
     public static Drawable createGradientBackground(UserBgColor userBgColor, int cornerRadius) {
         try {
             String[] splitColors;
-            // The chosen string holds two comma-separated colours, top then bottom. With fewer
-            // than two parts the index throws, and the catch returns null.
+            // The chosen string holds comma-separated colours from top to bottom, spread evenly.
+            // One colour gives a solid fill. With no colour parseGradientColors throws, and the
+            // catch returns null.
             if (isLightMode()) {
                 splitColors = userBgColor.common.white.split(",");
             } else {
                 splitColors = userBgColor.common.dark.split(",");
             }
 
-            int topColor = parseColor(splitColors[0]);
-            int bottomColor = parseColor(splitColors[1]);
-
             GradientDrawable gradientDrawable =
                     new GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[] {topColor, bottomColor});
+                            parseGradientColors(splitColors));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             // The corner radius is in pixels; 0 gives square corners.
             gradientDrawable.setCornerRadius(cornerRadius);
